The sliding menu always starts the screen for the row that was tapped, even when that screen is the one already showing the menu. Tapping "Products" while on the products screen stacks a second products screen on top, so the user has to press back twice to leave it. Tapping "Home" on the home screen probably rebuilds it needlessly. A tap on the row for the current screen should leave the user where they are. Every other row, and logout, should behave exactly as today, including home bringing back the existing home screen.

Today the click listener built for each row holds the row's identification number, and its switch does two jobs in every case: it picks an activity class and immediately calls act.startActivity with a fresh Intent for it. Nothing compares the target with the activity that hosts the menu. The host is act, the same BaseActivity that starts every screen, so the information needed for the check is already in the listener's reach. It is simply never consulted.

The consequence is plain from the cases. If act is a ProductsActivity and the user taps the row numbered -3, the listener creates new Intent(act, ProductsActivity.class) with no flags and starts it. With the default launch mode that puts a second ProductsActivity on top of the first. The same happens for the profile, portfolio, settings, privacy policy, offices map, information and login rows. Home is slightly different because it adds FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP that flag probably finishes the existing DefaultTabActivity and creates it again, so tapping home while already at home still throws away the current state.

The fix I want is that the listener first works out which screen the number stands for. If that screen is exactly the host's class, it does nothing. The natural way to get there is to split the two jobs the switch does today. The switch keeps mapping numbers to classes, but each case only assigns a target class. The starting happens once, after the switch, where a single check can cover every row. Putting an "if (act instanceof ...)" guard inside each of the nine cases would also work, but it repeats the same three lines nine times. It also makes it easy for the next added row to forget the guard.

Logout does not fit the "pick a class, then start it" shape. It clears the saved user, the token and the login flag, shows a toast, starts DefaultTabActivity with setFlags(CLEAR_TOP) and calls act.finish(). I leave that case completely as it is. It ends with break and never assigns a target, so after the switch target is still null and the listener returns. Logout keeps its current behaviour on every screen, including on DefaultTabActivity itself. That is right, because logging out there is not a redundant tap: the stored session really has to be cleared.

The same null check covers numbers that match no case, such as 0. Today such a tap falls through the switch and does nothing. With the new shape target stays null and the listener returns before building any Intent, so that stays a no-op. The comment above the switch says a number with no case label does nothing. I reword it so it also says why: the switch only picks the screen, and a number with no case leaves the target unset.

For the comparison I use act.getClass() == target rather than target.isInstance(act). The menu row names one concrete screen. If some activity happened to extend another one, it would still be a different screen to the user, and tapping the parent's row from it should still open the parent. An exact class match says "this is the screen you are on" and nothing more.

Home needs its CLEAR_TOP flag kept, because reaching home from a deeper screen should still drop the screens stacked above the existing DefaultTabActivity instead of adding another copy. After the switch I therefore add FLAG_ACTIVITY_CLEAR_TOP only when the target is DefaultTabActivity.class. I carry the existing comment explaining that flag over to that spot. Every other target gets a plain Intent with no flags, as each of its cases builds today. When home is tapped from home, the equality check returns first, so the recreation described above no longer happens. From any other screen home behaves as it does now.

The local Intent variable after the switch needs a name that does not clash with anything. The logout case declares "intent" without braces, so its scope is the switch block. It ends before my code, and reusing the name would compile. Still, I call it screenIntent to keep the two readings apart. The portfolio case also declared its variable without braces. That declaration goes away with the rest of the per-case Intents, and the cases become single assignments, so the braces the other cases used are no longer needed either.

The public constants MENU_KEY_SETTINGS and MENU_KEY_PRIVACYPOLICY stay as they are and are still case labels in the same switch. Their comment, which warns that they must differ from the literal labels or the switch will not compile, therefore stays true. MenuPageFragment builds its privacy policy and settings rows with those constants. It keeps getting the same screens, now with the extra rule that a tap on the current one is ignored. No name another file may use changes.

The comment at the top of the file says the switch maps the number to an activity to start. That is still true, but it no longer tells the whole story. I extend it to say that the activity is started only when it is not already the one hosting the menu, and that logout is handled separately.

Two worked examples. Host is ProductsActivity, tapped row -3. Today the result is startActivity(new Intent(act, ProductsActivity.class)), a duplicate on the stack. With the change target is ProductsActivity.class, equal to act.getClass(), so nothing is started. Host is ProductsActivity, tapped row 5. Today OfficesMapActivity starts with no flags. With the change target is OfficesMapActivity.class, which differs from the host, so the same Intent is built and started, again without flags.

One more case is worth stating. Host is PortfolioActivity, tapped row 8. Today and afterwards the result is an Intent to DefaultTabActivity with CLEAR_TOP added, so the existing home screen comes back and the portfolio screen above it closes. Host is DefaultTabActivity, tapped row 8: nothing is started any more.

A test, probably a Robolectric one, should pin this down. Host each screen in turn and click the row mapped to that screen's class, then assert that no next activity was started. Click a different row from the same host and assert the started component matches the mapping. Assert that only the home Intent carries FLAG_ACTIVITY_CLEAR_TOP. Click logout from DefaultTabActivity and assert that the token and login flag are removed, DefaultTabActivity is started with exactly CLEAR_TOP as its flags, and the host is finishing. Finally, click a row numbered 0 and assert that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Fills a sliding menu list with MenuItem rows and turns a tap on a row into navigation. getView
  * binds each row's title and icon and attaches a listener that carries that item's identification
- * number. The listener's switch maps that number to an activity to start. For the logout number it
- * first clears the stored user, token and login flag, then returns to DefaultTabActivity. All work
+ * number. The listener's switch maps that number to an activity, which is started only when it is
+ * not already the screen hosting the menu, so a tap on the current screen's row opens no second
+ * copy of it. The logout number is handled on its own: it first clears the stored user, token and
+ * login flag, then returns to DefaultTabActivity on every screen. All work
  * goes through the BaseActivity passed to the constructor, which serves as the adapter's context
  * and starts every screen.
  */
@@ -89,8 +91,10 @@
 
         @Override
         public void onClick(View view) {
-            // An identification number with no case label, such as 0, matches nothing and the tap
-            // does nothing.
+            // The switch only picks the screen for the number; starting it happens once below, so
+            // every screen goes through the same check. An identification number with no case
+            // label, such as 0, leaves target null and the tap does nothing.
+            Class<?> target = null;
             switch (mIdentification) {
 
                 // logout
@@ -112,60 +116,62 @@
                     act.finish();
                     break;
                 // home
-                case 8: {
-                    Intent mainActivity = new Intent(act, DefaultTabActivity.class);
-                    // CLEAR_TOP brings back an existing DefaultTabActivity and drops screens stacked
-                    // above it, instead of adding another copy.
-                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    act.startActivity(mainActivity);
+                case 8:
+                    target = DefaultTabActivity.class;
                     break;
-                }
                 // user profile
-                case -1: {
-                    Intent profileActivity = new Intent(act, UserProfileActivity.class);
-                    act.startActivity(profileActivity);
+                case -1:
+                    target = UserProfileActivity.class;
                     break;
-                }
                 // products
-                case -3: {
-                    Intent productsActivity = new Intent(act, ProductsActivity.class);
-                    act.startActivity(productsActivity);
+                case -3:
+                    target = ProductsActivity.class;
                     break;
-                }
                 // portfolio
                 case -2:
-                    Intent portfolioActivity = new Intent(act, PortfolioActivity.class);
-                    act.startActivity(portfolioActivity);
-
+                    target = PortfolioActivity.class;
                     break;
                 // These two cases use the public constants, so code that builds MenuItems can
                 // refer to the same values instead of repeating the numbers.
                 case MENU_KEY_PRIVACYPOLICY:
-                    act.startActivity(new Intent(act, PrivacyPolicyViewActivity.class));
+                    target = PrivacyPolicyViewActivity.class;
                     break;
 
                 case MENU_KEY_SETTINGS:
-                    act.startActivity(new Intent(act, SettingsActivity.class));
+                    target = SettingsActivity.class;
                     break;
                 // offices map
-                case 5: {
-                    Intent officesActivity = new Intent(act, OfficesMapActivity.class);
-                    act.startActivity(officesActivity);
+                case 5:
+                    target = OfficesMapActivity.class;
                     break;
-                }
                 // information
-                case 6: {
-                    Intent informationActivity = new Intent(act, InformationActivity.class);
-                    act.startActivity(informationActivity);
+                case 6:
+                    target = InformationActivity.class;
                     break;
-                }
                 // login
-                case 7: {
-                    Intent loginActivity = new Intent(act, LoginScreenActivity.class);
-                    act.startActivity(loginActivity);
+                case 7:
+                    target = LoginScreenActivity.class;
                     break;
-                }
             }
+
+            // Logout has already navigated and unknown numbers have no screen; both leave target
+            // null and open nothing more.
+            if (target == null) {
+                return;
+            }
+            // A tap on the row of the screen that is hosting the menu opens nothing, so the menu
+            // never stacks a second copy of the current screen on top of itself.
+            if (target == act.getClass()) {
+                return;
+            }
+
+            Intent screenIntent = new Intent(act, target);
+            if (target == DefaultTabActivity.class) {
+                // CLEAR_TOP brings back an existing DefaultTabActivity and drops screens stacked
+                // above it, instead of adding another copy.
+                screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            act.startActivity(screenIntent);
         }
     }
 }
